The shell tests check the bottom menu at too few moments. Logged out, its absence is checked only at launch, so a menu that appeared on a later welcome screen or on authorization would go unnoticed. Logged in, the start test checks neither that the menu is shown nor which item is highlighted. After Back, only the Request and Support labels are checked, so a stray highlight on another tab passes. Please make these tests check the menu at each of these points, and name the offending label when a highlight is wrong. No existing check may be lost.

The bottom menu has two properties that matter to a user: whether it is there at all, and which item is highlighted. The present tests look at both, but each only at a convenient moment. I want the same questions asked wherever these tests already arrive at a state in which the answer could be wrong.

The logged-out walk reads the visibility of `cardViewBottomNavigationMenu` once, before the first tap on `buttonNext`. After that, the loop checks only the fragment class, and the final assertion only asks for `AuthorizationFragment`. The header comment says that the three screens lead to authorization with the menu hidden, which is a stronger claim than the test makes. Suppose the menu became visible on `SecondWelcomeFragment`. The launch check would still see `View.GONE`, which is 8, and the test would pass. With the check inside the loop, the second iteration expects 8, gets 0 for `View.VISIBLE`, and fails.

I put that check inside the loop, right after the fragment check, instead of keeping the one before it. The first iteration runs before any tap, so it covers the same launch state as the old line, and nothing is lost. One more assertion after the loop covers authorization, because the loop ends with the tap that leaves the last welcome screen and never looks at the screen that follows.

The logged-in start test has the opposite gap. It asserts that the current fragment is `ProfileFragment` and stops there. A user who lands on the profile with no menu would be stuck on one tab, yet the test would pass. Tapping items elsewhere does not close this gap, because `performClick` calls the listener without caring whether the view is on screen. So I assert `View.VISIBLE` here explicitly, and also that the profile label is the highlighted one.

The highlight at startup rests on an assumption. The menu test already expects the highlight to follow Back, so it is probably driven by the navigation destination and not by the tap alone. In that case the first destination should highlight its item too. I expect this assertion to hold, but it has to be confirmed by running the test. If it failed, that would be a real defect in the menu, since the profile would be open with its own item looking inactive.

In the menu test, the loop over the tapped items already compares all six labels, but the part after Back does not. It checks that `tvRequestMenu` is black and that `tvSupportMenu` is not. If Back restored Request but also left `tvHomeMenu` black, both assertions would still pass. Under the new lines all six labels are read again. `tvHomeMenu` is not the expected one, so it must differ from `main_active_black`, and the test fails on it.

The rule "exactly this label is black" is now needed in three places, so I move it into one private helper, `assertOnlyHighlighted`. The list of buttons, graphs and labels has to move with it, from a local variable to a private property of the class, because the start test needs the labels too. I considered copying the inner loop into the other two places, but then a seventh menu item would have to be added to several lists, and forgetting one would weaken a check silently. The six triples and their order stay as they are, so the taps happen in the same sequence.

The helper also fixes an awkward failure. The present inner loop compares two booleans, `other == label` and `colour == black`, so a failure only says that true was expected and false was found, or the reverse. Nothing tells which of the six labels was at fault. The helper asserts on the colours themselves and passes the resource entry name as the message, so a stray highlight reports `tvHomeMenu`. For each label the verdict is the same as before: the expected label must equal the active black, and every other label must differ from it.

The helper takes a plain `Activity`, which needs one new import. It only needs `findViewById`, the resources and a context for the colour lookup, so a wider type is enough and does not tie it to the declared return type of `AppHarness.launch()`. `assertNotEquals` stays in use inside the helper. The local `black` in the menu test has no reader left once both highlight checks go through the helper, so it goes away there.

I deliberately do not assert visibility inside the helper. After Back, the test sits in the requests graph on whatever screen `buttonCompleted` left behind, and whether the menu must be shown on such an inner screen is a separate decision that these tests do not state. Visibility is therefore pinned only for the logged-in start and for the logged-out walk. The header comment gets a matching update, so that it describes what the two start tests now verify.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity through the start flow, the bottom menu, the welcome screens' bar colours and
- * the calendar tab. Logged out, three welcome screens lead to authorization with the menu hidden;
- * logged in, the app starts on the profile. The menu test taps each of six items and checks the
+ * the calendar tab. Logged out, three welcome screens lead to authorization with the menu hidden
+ * on every screen; logged in, the app starts on the profile with the menu shown and the profile
+ * item highlighted. The menu test taps each of six items and checks the
  * navigation graph holding the current destination. It also checks that only the tapped item's
  * label uses the active black, and that Back returns to the previous tab. The colour test drives
  * the activity lifecycle by hand to see the welcome screens paint the status bar black and restore
@@ -9,6 +10,7 @@
  */
 package app.soltato.android.shell
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,18 +36,40 @@
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
 
+    // Every bottom menu item: its button, the graph it opens and its label.
+    private val menuItems = listOf(
+        Triple(R.id.buttonScopeHome, R.id.home_graph, R.id.tvHomeMenu),
+        Triple(R.id.buttonScopeCalendar, R.id.calendar_graph, R.id.tvCalendarMenu),
+        Triple(R.id.buttonScopeSupport, R.id.support_graph, R.id.tvSupportMenu),
+        Triple(R.id.buttonScopeRequest, R.id.carrier_requests_graph, R.id.tvRequestMenu),
+        Triple(R.id.buttonScopeDriverHome, R.id.carrier_home_graph, R.id.tvDriverHomeMenu),
+        Triple(R.id.buttonScopeProfile, R.id.profile_graph, R.id.tvProfileMenu),
+    )
+
+    /** Checks that [active] is the only menu label in the active black; a failure names the label. */
+    private fun assertOnlyHighlighted(activity: Activity, active: Int) {
+        val black = ContextCompat.getColor(activity, R.color.main_active_black)
+        for ((_, _, label) in menuItems) {
+            val name = activity.resources.getResourceEntryName(label)
+            val colour = activity.findViewById<TextView>(label).currentTextColor
+            if (label == active) assertEquals(name, black, colour) else assertNotEquals(name, black, colour)
+        }
+    }
+
     @Test
     fun loggedOutStartWalksThreeWelcomeScreensToAuthorization() {
         val activity = AppHarness.launch()
-        // The bottom menu stays hidden when the app starts logged out.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.cardViewBottomNavigationMenu).visibility)
         // Each welcome screen's Next leads to the next one, and the third leads to authorization.
         for (screen in listOf(FirstWelcomeFragment::class, SecondWelcomeFragment::class, FinishWelcomeFragment::class)) {
             assertTrue(screen.isInstance(AppHarness.currentFragment(activity)))
+            // The bottom menu stays hidden from the logged-out start through every welcome screen.
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.cardViewBottomNavigationMenu).visibility)
             activity.findViewById<View>(R.id.buttonNext).performClick()
             AppHarness.settle()
         }
         assertTrue(AppHarness.currentFragment(activity) is AuthorizationFragment)
+        // Nobody is signed in yet, so authorization must not show the menu either.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.cardViewBottomNavigationMenu).visibility)
     }
 
     @Test
@@ -53,33 +77,23 @@
         AppHarness.signIn("+1(555) 100-0001")
         val activity = AppHarness.launch()
         assertTrue(AppHarness.currentFragment(activity) is ProfileFragment)
+        // The menu is shown from the start, with the profile item highlighted before any tap.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardViewBottomNavigationMenu).visibility)
+        assertOnlyHighlighted(activity, R.id.tvProfileMenu)
     }
 
     @Test
     fun eachMenuItemOpensItsGraphAndAloneIsHighlighted() {
         AppHarness.signIn("+1(555) 100-0002")
         val activity = AppHarness.launch()
-        val black = ContextCompat.getColor(activity, R.color.main_active_black)
-        val items = listOf(
-            Triple(R.id.buttonScopeHome, R.id.home_graph, R.id.tvHomeMenu),
-            Triple(R.id.buttonScopeCalendar, R.id.calendar_graph, R.id.tvCalendarMenu),
-            Triple(R.id.buttonScopeSupport, R.id.support_graph, R.id.tvSupportMenu),
-            Triple(R.id.buttonScopeRequest, R.id.carrier_requests_graph, R.id.tvRequestMenu),
-            Triple(R.id.buttonScopeDriverHome, R.id.carrier_home_graph, R.id.tvDriverHomeMenu),
-            Triple(R.id.buttonScopeProfile, R.id.profile_graph, R.id.tvProfileMenu),
-        )
-        for ((button, graph, label) in items) {
+        for ((button, graph, label) in menuItems) {
             activity.findViewById<View>(button).performClick()
             AppHarness.settle()
             // The destination's parent graph is compared, so any screen inside the tab's graph
             // counts.
             assertEquals(graph, AppHarness.navController(activity).currentDestination!!.parent!!.id)
-            // For every label, being black must match being the tapped item, so a second
-            // highlighted label or a missing highlight both fail.
-            for ((_, _, other) in items) {
-                val colour = activity.findViewById<TextView>(other).currentTextColor
-                assertEquals(other == label, colour == black)
-            }
+            // A second highlighted label or a missing highlight both fail.
+            assertOnlyHighlighted(activity, label)
         }
         // Back returns to the previous tab's screen, whose item is highlighted again.
         for (button in listOf(R.id.buttonScopeRequest, R.id.buttonCompleted, R.id.buttonScopeSupport)) {
@@ -91,9 +105,9 @@
         activity.onBackPressedDispatcher.onBackPressed()
         AppHarness.settle()
         assertEquals(R.id.carrier_requests_graph, AppHarness.navController(activity).currentDestination!!.parent!!.id)
-        // The restored tab is highlighted again and Support loses its highlight.
-        assertEquals(black, activity.findViewById<TextView>(R.id.tvRequestMenu).currentTextColor)
-        assertNotEquals(black, activity.findViewById<TextView>(R.id.tvSupportMenu).currentTextColor)
+        // The restored tab is highlighted again; Support loses its highlight and no other item
+        // gains one.
+        assertOnlyHighlighted(activity, R.id.tvRequestMenu)
     }
 
     @Test
